When the host opens the task page straight into the list (by calling setTaskType(1) before the fragment resumes), the list child is shown. The controls still behave as if the map were up. The view-mode button keeps its map-mode icon and label, and the location and refresh cards stay on screen. The first tap on the button changes only the button and the cards, and it takes a second tap to reach the map. The button, its label and the two cards should always match whichever child is on screen, however that child was chosen.

Two separate pieces of state decide what the task page shows. taskType is the index that onResume passes to switchFragment, and a host can set it through setTaskType; the main activity does this with a task index. viewMode is what toggleViewMode flips, and only toggleViewMode ever changes it. It also carries the look of the view-mode button, meaning its icon and text, and the visibility of the location and refresh cards. Nothing connects the two. A child chosen through setTaskType therefore never updates viewMode or the controls tied to it.

Take a fresh fragment after setTaskType(1). onResume calls switchFragment(1), which hides the map, adds and shows the list, and sets taskType and shownIndex to 1. viewMode is still 0 and toggleViewMode has never run. The button still carries whatever the layout gave it, probably the list icon and task_list text that belong to map mode, and crdV_myCurrentLocation and crdV_refresh are still visible. On the first tap, toggleViewMode sees viewMode 0, moves it to 1, switches the button to the map icon and task_map text, hides both cards and calls switchFragment(1). The list is already shown, so the content does not change. The user has to tap again to reach the map. The controls were wrong from the moment the page opened.

The fix is to have a single place that applies a view mode. It sets viewMode and updates the button and the cards together. toggleViewMode and onResume both go through it. I plan to lift the two branches of toggleViewMode into a private applyViewMode(int mode). In that method, mode 0 gives the list icon, task_list text and visible cards, and mode 1 gives the map icon, task_map text and both cards gone. These are exactly the values the two branches set today. toggleViewMode then calls applyViewMode with the other mode and passes the new viewMode to switchFragment, as it does now. onResume calls applyViewMode(taskType) just before switchFragment(taskType). taskType and viewMode use the same index convention, 0 for map and 1 for list, because initData fixes the fragments array order. That makes taskType the right value to pass.

onResume has no clicked view to pass in the way toggleViewMode receives one, so applyViewMode needs its own reference to the button. The id tvViewMode is already used in the @OnClick on toggleViewMode, so it exists in the layout. Binding it as a TextView next to the other @BindView fields follows the file's pattern. The parameter of toggleViewMode has to stay, because the generated binding calls toggleViewMode with a cast TextView. The method no longer needs that parameter, but removing it would break that call. I am keeping it and will mention in the comment that it is the bound button. onResume runs after the view exists, and BaseFragment probably binds views while it creates the content view, so tvViewMode should be bound when applyViewMode first uses it. This still has to be checked in BaseFragment.

I also considered fixing this in setTaskType itself by updating viewMode there. setTaskType can be called before the view exists, and the main activity calls it on an existing fragment, possibly while the fragment is hidden. Touching the button or the cards at that point risks a null view. Changing only viewMode there would leave the button and cards out of step. Doing the work in onResume, where taskType already takes effect, keeps the model simple: whatever switchFragment shows, the controls match it.

A second option was to derive the controls from shownIndex inside switchFragment. switchFragment is public, though, and mixing view styling into the transaction code would give it two jobs. Keeping applyViewMode separate and calling it from the two places that choose a mode is the smaller and clearer change.

Edge cases. In applyViewMode, any value other than 0 or 1 changes nothing, which matches the current "neither branch" behaviour of toggleViewMode. toggleViewMode now computes viewMode == 0 ? 1 : 0. viewMode is private and only ever holds 0 or 1, so this is the same flip as before. On a default resume, taskType is 0 and applyViewMode(0) sets the list icon, task_list text and visible cards. That is the map-mode appearance and probably what the layout already shows, so nothing visible changes. On later resumes taskType equals viewMode, and reapplying the same mode is harmless. onHiddenChanged, onPause and the location calls do not look at viewMode, so they are unaffected.

The new flow for the earlier example goes like this. After setTaskType(1), onResume calls applyViewMode(1). viewMode becomes 1, the button shows the map icon and task_map text, both cards are gone, and switchFragment(1) shows the list. The first tap calls applyViewMode(0) and switchFragment(0), which shows the map with the list icon, task_list text and both cards visible. One tap now reaches the other child, as it should.

Some comments need updating. The viewMode field comment says toggleViewMode flips it. The setTaskType comment should say that the next onResume also brings the button and cards in line. The inline example inside toggleViewMode moves to the javadoc of the new method.

A test should cover three cases. After setTaskType(1) and a resume, viewMode should be 1, tvViewMode should show task_map, and both cards should be GONE. A single toggle from there should show the map child with task_list text and visible cards. A plain resume with the default taskType 0 should leave the map shown with the cards visible.

@@ -76,6 +76,8 @@
     CardView crdV_myCurrentLocation;
     @BindView(R.id.crdV_refresh)
     CardView crdV_refresh;
+    @BindView(R.id.tvViewMode)
+    TextView tvViewMode;
 
 
     /**
@@ -99,8 +101,9 @@
     private TaskTypePopup activityHelper;
 
     /**
-     * 0 means the map child is shown, 1 the list child; toggleViewMode flips it and passes it
-     * straight to switchFragment as an index.
+     * 0 means the map child is shown, 1 the list child; set only through applyViewMode, from
+     * toggleViewMode when flipping and from onResume to follow taskType, and passed straight to
+     * switchFragment as an index.
      */
     private int viewMode = 0;
 
@@ -114,7 +117,8 @@
 
     /**
      * Takes effect on the next onResume, which passes it to switchFragment as an index into
-     * fragments, so it must be 0 or 1.
+     * fragments, so it must be 0 or 1. That onResume also sets the view-mode button and the
+     * location and refresh cards to match the child it shows.
      */
     public void setTaskType(int taskType) {
         this.taskType = taskType;
@@ -180,6 +184,9 @@
         super.onResume();
         // Runs on every resume; when taskType equals shownIndex the same child is hidden and shown
         // in one transaction, so it stays shown.
+        // Bring the view-mode button and the cards in line with the child about to be shown, so
+        // a list child picked through setTaskType is not left with map-mode controls.
+        applyViewMode(taskType);
         switchFragment(taskType);
         if (mapFragment.isVisible()) {
             mapFragment.startLocation(1000);
@@ -228,27 +235,35 @@
 
     @OnClick(value = R.id.tvViewMode)
     void toggleViewMode(TextView view) {
-        // Example: viewMode 0 (map) becomes 1, the button gets the map icon and task_map text,
-        // both cards are gone and switchFragment(1) shows the list. The reverse sets the list icon
-        // and task_list text, shows the cards and switches to index 0. Any other value matches
-        // neither branch and is passed on unchanged.
-        if (viewMode == 1) {
+        // view is the bound tvViewMode; applyViewMode styles it. Example: viewMode 0 (map)
+        // becomes 1 and switchFragment(1) shows the list; 1 becomes 0 and switchFragment(0)
+        // shows the map.
+        applyViewMode(viewMode == 0 ? 1 : 0);
+        switchFragment(viewMode);
+    }
+
+    /**
+     * Sets viewMode to mode and makes the view-mode button and the location and refresh cards
+     * match it: mode 1 (list) gives the map icon and task_map text with both cards gone, mode 0
+     * (map) gives the list icon and task_list text with both cards visible. Any other value
+     * matches neither branch and changes nothing.
+     */
+    private void applyViewMode(int mode) {
+        if (mode == 0) {
             viewMode = 0;
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            tvViewMode.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, R.drawable.ic_task_type_list, 0, 0);
-            view.setText(task_list);
+            tvViewMode.setText(task_list);
             crdV_myCurrentLocation.setVisibility(View.VISIBLE);
             crdV_refresh.setVisibility(View.VISIBLE);
-        } else if (viewMode == 0) {
+        } else if (mode == 1) {
             viewMode = 1;
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            tvViewMode.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, R.drawable.ic_task_type_map, 0, 0);
-            view.setText(task_map);
+            tvViewMode.setText(task_map);
             crdV_myCurrentLocation.setVisibility(View.GONE);
             crdV_refresh.setVisibility(View.GONE);
         }
-
-        switchFragment(viewMode);
     }
 
 
